When a location cannot be saved, the panel names only the first thing wrong with it. Someone who has left the location ID empty and also mistyped a latitude learns of the second fault only after mending the first and saving again, and must then find the field by its title in a long column. A refused save should name every fault at once, turn the labels of those fields red and put the cursor in the first of them. A label should return to normal once its field is valid. Silent checks should show nothing, as today.

A save today stops looking as soon as it has something to complain about. savePanel keeps a single fault string; the location id is only examined in the else branch of the office check, and the numeric loop runs only while fault is still null. That one string goes into the dialog and the method returns false. Nothing on the panel itself changes, so once the dialog is closed the user has only their memory of the message to go by.

Take an empty location id together with a latitude of "38,5". Under the present lines the first save shows "A location ID is required." and says nothing about the latitude, because the loop never starts. The user types an id, saves again, and only then reads "Latitude must be a number." With the change, the first save shows both sentences, one per line, both labels are red, and the id field asks for the focus.

To report everything I need the result of the checks per field rather than as one string. I split the checking half of savePanel into findFaults, which returns an array as long as TITLES, holding a message at the index of each bad field and null elsewhere. The office goes in slot 0, the id in slot 1 and each numeric field in its own slot. Because the index is the row, the same array says which label to colour and which field to focus, and walking it from 0 keeps the order in which faults are checked today.

The alternative closest to the present code is to leave savePanel whole and append each message to a growing string. That would cure the repeated rounds of saving but would still leave the user hunting through the column, and it would give no way to tell later whether a marked field has been mended. Having the checks in their own method lets the listener ask that same question with exactly the same rules, so a label cannot lose its mark for text that a save would still refuse.

For the mark itself I colour the label, not the text. A required field at fault is empty, so red text would show nothing there. Only the office and id labels are kept in members now; the others are created and handed straight to add. I therefore keep all of them in a _labels array by row. _officeLabel and _idLabel stay as they are and simply also sit in slots 0 and 1, so setReqLabelBold should go on working, since it deals with the font and not the colour.

Marks have to go away again. The shared listener already ends in edited for the office box and the text fields, so that is where clearMarks is called with fresh faults: every label whose slot is null returns to the look and feel's label colour. It only clears and never sets red, so half-typed numbers do not flash while the user is working. The consequence is that a field that is mended and then broken again looks normal until the next save, which I find acceptable, because the save will mark it again.

I call clearMarks before the _filling test, not inside it. If the program puts an office into the box while its label is red, the mark would otherwise outlive the fault. The modified flag stays behind the test as now, so filling still does not count as an edit. That does make the comment at the top of the file wrong where it says the flag silences the listener, so I reword it to say what the flag still holds back.

An emptied panel needs one more step. After clear the id is blank, which findFaults calls a fault, so the listener alone would leave a red id label on a form nobody has tried to save yet. clear therefore passes clearMarks an array of nulls, which resets every label. setCurrentLocation starts by calling clear, so showing another location should begin without marks as well. The labels must exist by the time clear first runs, and they do, since the layout loop fills the array, probably well before any program fill.

The quiet variant matters because one editor calls savePanel(false) as well as the plain savePanel(). With showErrors false the new loop still collects the messages in order to decide whether to refuse, but it colours nothing, moves no focus and opens no dialog. The return value follows the same rules as before: any fault gives false, and none gives a new Location built from the trimmed office and id. Marks from an earlier visible refusal are left alone by a silent check.

I ask for the focus before opening the dialog, not after. When a modal dialog closes, Swing normally hands focus back to the component that last wanted it in the window, so the cursor should land in the right field; asking afterwards depends more on when the window becomes active again. One caller locks the office box, and a disabled component simply refuses the request. In that unlikely case the label is still red and the message still names the office.

Recomputing the faults on every keystroke means reading a handful of short strings and parsing a few numbers, which is nothing at typing speed. Setting a label to the colour it already has causes no repaint. I take the normal colour from UIManager when clearing instead of remembering it at construction, so a look and feel switched at run time is respected the next time a mark is cleared.

A test should pin down that savePanel(false) with an empty id and "38,5" as latitude returns false and leaves both labels in their normal colour. For the visible path it needs the dialog answered, or at least dismissed: afterwards both labels are red, replacing the latitude with "38.5" restores that label only, and clear restores the id label although the field is empty. It is also worth checking that a single fault still yields exactly the sentence it yields today, with no stray line break, and that program fills leave the panel unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows one location as a column of labelled fields and turns the fields back into a new Location
  * on save. One listener is shared by the office box and every editable text field, and it marks
- * the panel modified; the _filling flag silences it while the program itself fills the fields
+ * the panel modified; it also clears the red label of a field that has become valid. The _filling
+ * flag keeps it from marking the panel modified while the program itself fills the fields
  * through clear, setCurrentLocation or setOfficeList. savePanel checks the office, the id and the
  * numeric fields, then builds the Location. It also refreshes the read-only base and sub-location
  * fields and keeps the result as the current location.
@@ -14,6 +15,7 @@
 import hec.db.CatalogDao;
 import hec.db.DataAccessFactory;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,6 +60,8 @@
 	private final JTextField[] _fields = new JTextField[TITLES.length];
 	private final JLabel _officeLabel = new JLabel(TITLES[0] + ":");
 	private final JLabel _idLabel = new JLabel(TITLES[1] + ":");
+	/** The label of every row; a refused save turns those of the fields at fault red. */
+	private final JLabel[] _labels = new JLabel[TITLES.length];
 	private Location _currentLocation;
 	private int _unitSystem;
 	/** True while the program fills the fields. */
@@ -121,7 +126,8 @@
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.insets = new Insets(2, 5, 2, 5);
 			// Rows 0 and 1 use the kept labels so that setReqLabelBold can restyle them later.
-			add(ii == 0 ? _officeLabel : ii == 1 ? _idLabel : new JLabel(TITLES[ii] + ":"), gbc);
+			_labels[ii] = ii == 0 ? _officeLabel : ii == 1 ? _idLabel : new JLabel(TITLES[ii] + ":");
+			add(_labels[ii], gbc);
 			gbc.gridx = 1;
 			gbc.weightx = 1;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -152,9 +158,24 @@
 
 	private void edited()
 	{
+		// A fault can be mended by the program as well as by the user, so marks are cleared even
+		// while _filling is set.
+		clearMarks(findFaults());
 		if (!_filling)
 		{
 			setModified(true);
+		}
+	}
+
+	/** Gives the labels of the fields without a fault their normal colour again. */
+	private void clearMarks(String[] faults)
+	{
+		for (int ii = 0; ii < _labels.length; ii++)
+		{
+			if (faults[ii] == null)
+			{
+				_labels[ii].setForeground(UIManager.getColor("Label.foreground"));
+			}
 		}
 	}
 
@@ -226,6 +247,8 @@
 	public void clear()
 	{
 		_currentLocation = null;
+		// The emptied id would count as a fault, so every mark is cleared here whatever the text.
+		clearMarks(new String[TITLES.length]);
 		_filling = true;
 		_officeComboBox.setSelectedItem(_defaultOfficeId);
 		for (int ii = 1; ii < _fields.length; ii++)
@@ -262,7 +285,7 @@
 		return _currentLocation;
 	}
 
-	/** The new location of the fields, taken as savePanel does; null (the fault shown) when invalid. */
+	/** The new location of the fields, taken as savePanel does; null (the faults shown) when invalid. */
 	public Location getNewLocation()
 	{
 		// Carries savePanel's side effects: on success the current location is replaced and the
@@ -276,27 +299,25 @@
 	}
 
 	/**
-	 * Takes the fields into the current location when they are valid; with showErrors the first
-	 * fault is shown to the user.
-	 */
-	public boolean savePanel(boolean showErrors)
+	 * Checks the office, the location id and the numeric fields. The result holds the fault of
+	 * each field at its index in TITLES, and null for a field without one.
+	 */
+	private String[] findFaults()
 	{
 		Object office = _officeComboBox.getSelectedItem();
 		String locationId = _fields[1].getText().trim();
-		String fault = null;
-		// Faults are checked in the order office, location id, then numeric fields, and only the
-		// first one is reported.
+		String[] faults = new String[TITLES.length];
 		if (office == null || office.toString().trim().isEmpty())
 		{
-			fault = "An office is required.";
-		}
-		else if (locationId.isEmpty())
-		{
-			fault = "A location ID is required.";
+			faults[0] = "An office is required.";
+		}
+		if (locationId.isEmpty())
+		{
+			faults[1] = "A location ID is required.";
 		}
 		// An empty numeric field is accepted. Text is trimmed first, so " 38.5 " passes, while
-		// "38,5" in field 10 stops the loop with "Latitude must be a number."
-		for (int ii = 0; fault == null && ii < NUMBERS.length; ii++)
+		// "38,5" in field 10 gives the fault "Latitude must be a number."
+		for (int ii = 0; ii < NUMBERS.length; ii++)
 		{
 			String text = _fields[NUMBERS[ii]].getText().trim();
 			try
@@ -308,20 +329,48 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				fault = TITLES[NUMBERS[ii]] + " must be a number.";
-			}
-		}
-		if (fault != null)
-		{
+				faults[NUMBERS[ii]] = TITLES[NUMBERS[ii]] + " must be a number.";
+			}
+		}
+		return faults;
+	}
+
+	/**
+	 * Takes the fields into the current location when they are valid; with showErrors every fault
+	 * is shown to the user, its label turns red and the first field at fault gets the focus.
+	 */
+	public boolean savePanel(boolean showErrors)
+	{
+		String[] faults = findFaults();
+		StringBuilder message = new StringBuilder();
+		for (int ii = 0; ii < faults.length; ii++)
+		{
+			if (faults[ii] == null)
+			{
+				continue;
+			}
 			if (showErrors)
 			{
-				JOptionPane.showMessageDialog(this, fault, "Location", JOptionPane.ERROR_MESSAGE);
+				_labels[ii].setForeground(Color.RED);
+				// The focus is asked for before the dialog opens, so that it returns there on close.
+				if (message.length() == 0)
+				{
+					(ii == 0 ? _officeComboBox : _fields[ii]).requestFocusInWindow();
+				}
+			}
+			message.append(message.length() == 0 ? "" : "\n").append(faults[ii]);
+		}
+		if (message.length() > 0)
+		{
+			if (showErrors)
+			{
+				JOptionPane.showMessageDialog(this, message.toString(), "Location", JOptionPane.ERROR_MESSAGE);
 			}
 			return false;
 		}
 		Location location = new Location();
-		location.setOfficeId(office.toString().trim());
-		location.setLocationId(locationId);
+		location.setOfficeId(_officeComboBox.getSelectedItem().toString().trim());
+		location.setLocationId(_fields[1].getText().trim());
 		// Fields from 4 on are stored by their index into LocationCatalogQuery.COLUMNS, with blank
 		// text stored as null. Fields 2 and 3 are not stored; they are filled from the new
 		// location afterwards.
